Tapping a thumbnail on the main grid opens the editor for that position even when the downloaded list has no entry for it. This happens offline, while the download is still running, when the list has fewer than 26 entries, and when parsing stops early. The user ends up in the editor for an empty slot. A thumbnail should open the editor only once the downloaded list has been handed to the grid and actually holds an image for that position. Empty slots should ignore taps. The existing position numbering and the back behaviour must stay as they are.

Today `onclick` builds the `Edit_Activity` intent and switches on the tapped view's id. Every id from `i1` to `i26` puts its position into "data" and starts the activity, with no check at all. Whether a thumbnail can be tapped therefore depends only on the layout. It does not depend on what `DownloadJSON` delivered. `onPostExecute` queues entry k for `iv(k+1)` and relies on `IndexOutOfBoundsException` to stop at the end of a short list. Its own comment says that with 10 entries, `iv11` to `iv26` "are left unchanged". Those slots still open the editor with data 11 to 26.

The same gap shows up in several other cases. Offline, `onCreate` never starts the download, yet all 26 thumbnails respond. During the download, nothing has been queued, yet taps go through. When `doInBackground` catches a `JSONException` partway, the list is truncated, but the grid does not know that.

The fix needs a number the UI thread owns: how many leading thumbnails have been given an image. I keep it in a new `loadedCount` field that starts at 0. Only `onPostExecute` sets it, and only `onPostExecute` and `onclick` read it, so both run on the UI thread. That matters because `arraylist` is created and filled on the worker thread. Reading `arraylist.size()` directly from `onclick` would race with `doInBackground` and could see a half-built list.

To check the position before the switch, I need the tapped view's position without rewriting the 26 cases. Moving `putExtra` and `startActivity` out of every case would be much larger and would touch lines that work. Instead I keep a `thumbnails` array of `iv1` to `iv26` in position order, built right after the `findViewById` calls. `onclick` looks the view up in it and returns early when the position exceeds `loadedCount`. A view that is not in the array gets position 0, which never exceeds `loadedCount`, so it still falls through to the switch's default and starts nothing, as before.

I also considered disabling the views. That would mean touching each of the 26 Picasso calls to re-enable them, so a single count is simpler.

`loadedCount` should match the loads `onPostExecute` actually queues. Those calls stop at the first missing index, and they would probably also stop at an entry whose URL is blank, because Picasso likely rejects an empty path with an exception. The catch then swallows it. So I count leading entries, capped at `thumbnails.length`, and stop at the first blank `TAG_LINK` value. `getString` never returns null for a present key, so `trim()` is safe there. I set the count before the `try`, so the dialog-dismissing logic and `slimg` are untouched.

A second run of the task keeps the old count until its own `onPostExecute` recomputes it. That seems right: the old images are still on screen during the reload.

Two examples. A list of 10 entries today opens the editor with data 15 when `i15` is tapped. With the new lines, `loadedCount` is 10, so tapping `i10` still gives data 10 and tapping `i15` does nothing. With an empty or unparsable list, all 26 thumbnails open the editor today; afterwards `loadedCount` is 0 and none do. With 30 entries, the count caps at 26 and every thumbnail behaves as it does now.

Several comments become false and need mending: the class description, the offline comment in `onCreate`, the `onclick` doc, and the short-list example in `onPostExecute`. The back handling and the intent flags stay exactly as they are, so the existing `onBackPressed` test is unaffected. A test should check three things. Before any download, tapping `i1` starts nothing. After `onPostExecute` with 10 entries, `i10` starts `Edit_Activity` with data 10 and `i11` starts nothing. A blank URL at entry 3 limits taps to `i1` to `i3`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of thumbnail image URLs and shows up to 26 of them in a fixed grid of
- * ImageViews; tapping thumbnail n opens Edit_Activity with the int extra "data" set to n. onCreate
- * binds iv1 to iv26 and, if a connection exists, starts DownloadJSON. That task shows a progress
+ * ImageViews; tapping thumbnail n opens Edit_Activity with the int extra "data" set to n once the
+ * downloaded list has been handed to the grid and holds an image for n. onCreate binds iv1 to iv26
+ * and, if a connection exists, starts DownloadJSON. That task shows a progress
  * dialog, parses the list into arraylist off the UI thread, then hands each URL to Picasso back on
  * the UI thread. The dialog, the list and the parsed JSON are fields shared by the activity and
  * the task. Banner and interstitial ads are requested as in Fullview_Activity, and the back key
@@ -46,6 +47,15 @@
      * stay null.
      */
     ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20, iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28, iv29, iv30, iv31, iv32, iv33, iv34, iv35, iv36, iv37, iv38, iv39, iv40, iv41, iv42, iv43, iv44, iv45, iv46, iv47, iv48, iv49, iv50;
+    /**
+     * iv1 to iv26 in position order, so thumbnail n is thumbnails[n - 1].
+     */
+    ImageView[] thumbnails;
+    /**
+     * How many leading thumbnails onPostExecute has given an image request. It stays 0 offline and
+     * while the download runs; onclick ignores taps on later positions.
+     */
+    int loadedCount = 0;
 
     // Json data
     String URL = "http://www.photoframe-data.example/application_json/sunglass1/sunglass1_small.php";
@@ -110,9 +120,11 @@
         iv24 = (ImageView) findViewById(R.id.i24);
         iv25 = (ImageView) findViewById(R.id.i25);
         iv26 = (ImageView) findViewById(R.id.i26);
+        thumbnails = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12,
+                iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20, iv21, iv22, iv23, iv24, iv25, iv26};
 
         // Offline, no download runs and the thumbnails keep whatever the layout gives them; only a
-        // toast tells the user.
+        // toast tells the user, and since loadedCount stays 0 no thumbnail opens Edit_Activity.
         if (isOnline()) {
             // Download JSON file AsyncTask
             new DownloadJSON().execute();
@@ -170,9 +182,21 @@
     /**
      * Maps the tapped view's id to its position: i1 gives data 1 and so on up to i26, which gives
      * 26. For example, tapping i7 starts Edit_Activity with data 7. Any other id falls to default
-     * and starts nothing. setFlags replaces any earlier flags with CLEAR_TOP.
+     * and starts nothing. A thumbnail past loadedCount also starts nothing: with 10 entries handed
+     * out, tapping i7 still gives data 7 but tapping i11 is ignored. setFlags replaces any earlier
+     * flags with CLEAR_TOP.
      */
     public void onclick(View view) {
+        int position = 0;
+        for (int k = 0; k < thumbnails.length; k++) {
+            if (thumbnails[k] == view) {
+                position = k + 1;
+                break;
+            }
+        }
+        if (position > loadedCount) {
+            return;
+        }
         Intent i = new Intent(Main_Activity.this, Edit_Activity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (view.getId()) {
@@ -398,6 +422,14 @@
             // slimg stays null until the first URL is read. This lets the catch tell whether the
             // first load, the one with the dialog-dismissing callback, was ever queued.
             String slimg = null;
+            // Counts the leading entries that the calls below can queue, at most one per
+            // thumbnail. The run stops at an entry with a blank URL, which Picasso probably
+            // rejects, so that thumbnail and the ones after it stay untappable.
+            loadedCount = 0;
+            while (loadedCount < thumbnails.length && loadedCount < arraylist.size()
+                    && arraylist.get(loadedCount).get(TAG_LINK).trim().length() > 0) {
+                loadedCount++;
+            }
             try {
                 // Entry 0 goes to iv1 with a callback, and entries 1 to 25 go to iv2 through iv26
                 // with none. Picasso loads asynchronously, so these calls only queue requests.
@@ -423,7 +455,7 @@
                 // A list with fewer than 26 entries makes get() throw IndexOutOfBoundsException at
                 // the first missing index, while loads queued before it carry on. Example: with 10
                 // entries, iv1 to iv10 get requests, then get(10) throws and iv11 to iv26 are left
-                // unchanged.
+                // unchanged; loadedCount is then 10, so taps on iv11 to iv26 are ignored.
                 Picasso.with(getApplicationContext())
                         .load(arraylist.get(1).get(TAG_LINK).toString())
                         .into(iv2);
